The spam report screen can never report the first reason the server sends. The spinner lists every reason from row 0, but row 0 is also treated as "no reason chosen". Picking that reason always ends in "Select spam reason first !". The closed spinner also opens showing the first reason's title, so the form looks complete when it isn't.

Wanted: the spinner starts on a visible prompt row, every reason from the server can be chosen and submitted, and the prompt looks like a hint rather than a reason. When submit is refused for a missing reason, the reason list should open.

Today the reasons callback clears spamReasons, copies the server list into it and appends each title to spinnerAdapter in the same loop. Adapter row i and spamReasons index i therefore describe the same reason. It then sets the adapter and calls setSelection(0). The selection listener maps a non-zero position to spamReasons.get(position).getSpamReasonId() and maps position 0 to -1. onClick treats -1 as "no reason chosen" and refuses to send.

Those two halves contradict each other. Row 0 is the first real reason, and the listener also reads it as "nothing chosen". A user who picks the first reason gets selectedReasonId of -1 and the "Select spam reason first !" toast, however often they try. On top of that, the closed spinner shows the first reason's title from the start, so it looks as if a reason is already picked. A concrete case: reasons A with id 5 and B with id 9 give rows A and B. Choosing A leaves -1 and the report is refused. Choosing B gives 9. A can never be reported.

The screen plainly wants a "nothing chosen yet" state, because the -1 sentinel and the validation toast exist for it. What it lacks is a row that stands for that state. So I want a prompt row in front of the reasons. Rows become prompt, A, B. Position 0 keeps meaning -1, position 1 maps to A's id 5 and position 2 to B's id 9. The initial setSelection(0) then really shows "no reason" instead of passing a real reason off as unselected.

The code suggests a few other ways. I could drop the position-0 special case and map every position straight to spamReasons. Then the spinner would open with the first reason already chosen, and the -1 check in onClick could never fire once reasons load. The user would silently report for whatever reason came first, and that undoes the point of the check. I could also keep the server list unchanged and expect the server to send a dummy first reason. Nothing in the code says it does, and the current mapping would still hide a real first reason. A prompt row owned by the client is the honest fix, and it keeps the -1 sentinel meaning exactly what onClick expects.

The prompt text goes in a private static final constant next to spamReasons, with a note that every real reason sits one row below its index there. The text follows the screen's existing literal strings, "Select spam reason". In the callback I clear spinnerAdapter, add the prompt, and then run the existing loop. The clear costs nothing here and makes sure the prompt really is row 0, even if the adapter ever held rows before. The comment that claims row i and index i match becomes false, so it changes to say row i + 1 matches index i. The comment after setAdapter now says that row 0 shows the prompt.

The listener changes to spamReasons.get(position - 1) for non-zero positions. Bounds work out without an extra check, because the adapter holds exactly spamReasons.size() + 1 rows. The largest position is spamReasons.size(), which gives index size - 1. Position 0 still sets -1. The empty-list case doesn't reach the spinner: code 1 with no reasons already calls onBackPressed before any row is added.

The prompt should not look like a reason. The adapter already overrides getView, though today it only calls super. I route both getView and a new getDropDownView override through a small helper on the anonymous adapter. The helper sets alpha to 0.5 on the prompt row and 1 on every other row. Setting it on every row matters, because both ArrayAdapter views are recycled through convertView. A view that was dimmed as the prompt could otherwise come back dimmed as a reason. Alpha works on any View, so I don't need to cast to TextView or know the text colors in the two layouts.

Once a reason is chosen, the prompt shouldn't be pickable again from the open list. I override isEnabled to return false for position 0, and areAllItemsEnabled to return false so the list checks each row. setSelection(0) from code ignores isEnabled, so the spinner can still start on the prompt. A consequence is that a chosen reason can only be swapped for another reason, never cleared. That is fine, because submit needs a reason anyway. The listener comment says so, since it would otherwise describe picking position 0 "back", which can no longer happen from the drop-down.

The last change is small. When onClick refuses because selectedReasonId is -1, it still shows the same toast, and it now also calls performClick on the spinner so the user lands on the list. I guard this with getCount() > 1, so it only opens when at least one reason is loaded. If the reasons call failed, the screen is already leaving through onBackPressed, and a popup over an empty adapter makes no sense. The order of checks in onClick stays the same: reason first, then message. The message toast is untouched.

Nothing leaves the screen differently. The multipart request still carries String.valueOf(selectedReasonId), and the signed string is still the same concatenation of userId, accessToken, message, dataId and selectedReasonId. The id sent for a given reason is the one the server supplied, and only the row-to-index mapping moves. The reasons request is unchanged, as are the "data_id" and "spam_type" extras that the post details screen and the shared helper set when they start this activity. Neither caller needs to change.

The header comment at the top of the class describes the callback and the row mapping, so it gets the prompt-first and "less one" wording. The msgcode handling in both callbacks is unaffected.

A test should check these things. With reasons A (5) and B (9), the adapter holds three rows with the prompt first. Selecting position 0 leaves -1, position 1 gives 5 and position 2 gives 9. Submitting with the prompt selected shows the reason toast and opens the spinner, and submitting with A chosen and a non-blank message sends reason id 5. isEnabled(0) is false and isEnabled(1) is true. The prompt row renders at alpha 0.5, and a recycled row reused for a reason renders at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Reports an item as spam. onCreate reads the "data_id" and "spam_type" extras and the stored
- * credentials, then fetches spam reasons into a spinner. Its callback fills spamReasons and the
- * spinner adapter in the same order, so the selection listener can map a row position back to a
- * reason id. onClick checks the reason and message, then sends them, the item id and the type as a
+ * credentials, then fetches spam reasons into a spinner. Its callback puts a prompt row first and
+ * then fills spamReasons and the spinner adapter in the same order, so the selection listener can
+ * map a row position, less one for the prompt, back to a reason id. onClick checks the reason and
+ * message, then sends them, the item id and the type as a
  * multipart request. Both callbacks branch on the server's msgcode: 1 means success, 0 shows the
  * message and leaves, 99 shows an error, and 100 clears preferences and restarts at the splash
  * screen.
@@ -73,6 +74,12 @@
 
 
     final ArrayList<SpamReasonModelFlyVideo.SpamReasonList> spamReasons = new ArrayList<>();
+
+    /**
+     * Text of the first spinner row. It stands for "no reason chosen", so every real reason sits
+     * one row below its index in spamReasons.
+     */
+    private static final String REASON_PROMPT = "Select spam reason";
 
     /**
      * -1 means no reason is chosen, and submit refuses to send while it holds that value.
@@ -123,11 +130,33 @@
             @Override
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                return super.getView(position, convertView, parent);
+                return dimPrompt(position, super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                return dimPrompt(position, super.getDropDownView(position, convertView, parent));
+            }
+
+            // The prompt row can be shown but not picked from the open drop-down.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            // Row views are recycled, so the alpha is set for every row, not only the prompt.
+            private View dimPrompt(int position, View row) {
+                row.setAlpha(position == 0 ? 0.5f : 1f);
+                return row;
             }
         };
         // Closed rows use spinner_item_size_first_pager, while rows in the open drop-down use this
-        // second layout.
+        // second layout. Both show the prompt row at half opacity.
         spinnerAdapter.setDropDownViewResource(R.layout.selectedlistitem_sub_data_for_image);
 
 
@@ -149,17 +178,19 @@
                                     .getMsgcode().intValue() == 1) {
                                 if (response.body()
                                         .getSpamReasonList().size() > 0) {
-                                    // Reasons are added in list order and each title is appended
-                                    // in the same loop, so adapter row i and spamReasons index i
-                                    // describe the same reason.
+                                    // The prompt takes row 0. Reasons are then added in list order
+                                    // and each title is appended in the same loop, so adapter row
+                                    // i + 1 and spamReasons index i describe the same reason.
                                     activity.spamReasons.clear();
                                     activity.spamReasons.addAll(response.body().getSpamReasonList());
+                                    activity.spinnerAdapter.clear();
+                                    activity.spinnerAdapter.add(REASON_PROMPT);
                                     for (SpamReasonModelFlyVideo.SpamReasonList reason : activity.spamReasons) {
                                         activity.spinnerAdapter.add(reason.getSpamTitle());
                                     }
                                     activity.spamSpinner.setAdapter(activity.spinnerAdapter);
-                                    // Selecting row 0 fires onItemSelected with position 0, which
-                                    // keeps selectedReasonId at -1.
+                                    // Selecting row 0 shows the prompt and fires onItemSelected
+                                    // with position 0, which keeps selectedReasonId at -1.
                                     activity.spamSpinner.setSelection(0);
                                     return;
                                 }
@@ -227,11 +258,12 @@
         spamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The reasons callback fills adapter rows and spamReasons in the same order, so
-                // one position indexes both. Position 0 sets no reason, so selectedReasonId is -1
-                // until another row is picked, and again once position 0 is picked back.
+                // Row 0 is the prompt and every later row is one past its reason in spamReasons,
+                // so position - 1 indexes the reason. The prompt sets no reason, so
+                // selectedReasonId is -1 until a reason row is picked. The drop-down does not let
+                // the prompt be picked again, so a chosen reason can only be replaced by another.
                 if (position != 0)
-                    selectedReasonId = spamReasons.get(position).getSpamReasonId();
+                    selectedReasonId = spamReasons.get(position - 1).getSpamReasonId();
                 else
                     selectedReasonId = -1;
             }
@@ -268,6 +300,11 @@
                 // whatever the message.
                 if (selectedReasonId == -1) {
                     UtilsData.showTakeViewerToast("Select spam reason first !", ActivitySpamForFeedSufi.this );
+                    // Opening the drop-down takes the user straight to the reasons, once at least
+                    // one reason follows the prompt row.
+                    if (spamSpinner.getCount() > 1) {
+                        spamSpinner.performClick();
+                    }
                 } else if (message.isEmpty()) {
                     UtilsData.showTakeViewerToast("Enter your message !",ActivitySpamForFeedSufi.this);
                 } else {
